The assistant repository tests are four long scenarios, each walking through several unrelated behaviours. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. They also promise more than they check: one name says alarms stay in step through moves and snoozes, yet neither clearing a task's time nor snoozing is followed by a look at the alarms, and those results are never re-read from disk. Each behaviour should fail on its own, with these gaps closed and every existing check kept.

The first thing I notice is that the method names are lists. One test covers done, repeat rolling and undone; another covers move, snooze, roll-missed and trash; a third covers skip and unskip; the last covers routines, groups, courses and marks. JUnit stops a method at its first failed assertion, so in each of these the later behaviours are only tested when the earlier ones are healthy.

A concrete input shows the cost. A task runs tomorrow from nine to ten and is moved to eleven, and the test expects its end to become twelve. Suppose a regression leaves the end at ten. Under the present lines the method stops there, and the snooze and the overdue repeat that follow in the same method are never exercised. The report names four behaviours and I have to read the line number to learn which one is wrong. With separate tests, only the move test goes red, while snoozing and roll-missed still give their own answers.

The second problem is a gap between the name and the checks. The alarm list is examined after the move to eleven, but when the task then loses its time altogether, only the task's fields are looked at. If the repository forgot to cancel the eleven o'clock alarm, the task would show no time, the end at twelve and a move count of two, and the present test would pass while a phone still rang for a task without a time. That is exactly the mistake this test is named after.

Snoozing has the same hole. The test verifies that the new time lies between 900,000 and 910,000 milliseconds after the moment before the call, and that the snooze count is one. It never asks whether an alarm was set for that time. A snooze that records the time but sets nothing is the worst failure a snooze can have, and it would go unnoticed today. Looking for the task's own time in the alarm list settles it without any guess about the clock.

Unskipping a day is the third case. The skip half checks that the alarm goes from the first day to the second. The unskip half calls the repository for the first day and goes straight to the reload, with no look at the alarms in between. I want the mirror check there: eight o'clock on the first day is back among the alarms, and eight o'clock on the second day is gone. I expect the repository already does this, since skipping goes through the same kind of change, but that is an inference the new assertion has to confirm.

Disk is the other thread. The moved and snoozed task is read only from memory, since there is no reload between those steps and their checks. I put a reload before the field checks in both tests, so the cleared time, the kept end, the move count and the snooze count must all have been written out. The alarm checks stay before the reload on purpose: I want to see what the operation itself did, not what loading might re-arm. For the skip test I compare the whole re-read task with the one the second skip returned, which covers the skipped days without spelling out how they are stored.

To split without copying setup everywhere, I move the recurring starting tasks into small private helpers. The pill, the bank errand, the call and the jog each get one, and so do the morning group and the water routine. The three future days become shared properties, since several tests need them and one scenario declares all three on a single line. The helpers keep the same titles, times, ends and flags as the lines they replace, including the spaces around the bank title, because trimming is probably what that odd title is there to exercise.

I considered putting this data into the setup method instead, so every test would begin with a full repository. I decide against it. Alarm numbers are handed out in order, the mark list is compared as a whole, and the alarm list should hold as little foreign content as possible. Calling a helper at the point of need keeps each test's starting state in plain view. Wrapping the old scenarios in an error collector is the other way out, but later steps there work on the results of earlier ones, so one fault would produce a string of misleading failures.

The order of operations matters in a few places and I keep it. The undone test marks both tasks done and reloads before taking anything back, because the present scenario also undoes tasks that have been read from disk. The check on the next alarm number stays at its end, so it still covers numbering after done, undone and a second reload. The check that the numbers start above one hundred and go up by one stays with the done test, right after the two tasks are created.

The snooze test needs a task without a time, because that is the state in which the present scenario snoozes. I therefore clear the time first and snooze afterwards. Snoozing a task that still stands at nine tomorrow might well follow another rule, and I do not want to fix an answer I would only be guessing. The check that a freshly snoozed task is not treated as missed stays in this test, since it concerns the same task in the same state.

The routine test keeps its own clock reading and passes it to the water helper as the creation time. This is deliberate. If the helper read the clock itself, the routine could be created a millisecond after the moment the test takes as now, and a question about what is active at that moment could, depending on the comparison, go the wrong way now and then. An explicit argument keeps the two equal, as they are today.

Marks leave the routine test entirely. The sequence is a mark with the default step, then three, then zero, then a five that is undone. A helper performs it and returns the first mark, because the day totals test compares that one with the first stored mark. The routine, group and course checks do not appear to depend on marks, so taking the marking out of that test should not change what it proves, and the summing and counting checks get a name of their own.

The torn file case deserves its own test most of all. At present it sits after every routine and mark check, so the recovery of a damaged file is examined only if everything before it holds. In its own test I first pin the state before the damage: the re-read values are 2.0, 3.0 and 0.0, with the undone five absent. Only then is the file cut by three bytes. That makes the before and after visible side by side, and proves the last record really was in effect before it was lost.

What remains to confirm is that the new alarm checks hold against the repository as it is. If one of them fails, I would treat it as a finding about the repository and not soften the test, because each follows from what the old names already claimed. Nothing outside the tests needs to change for this, and no existing expectation is relaxed: the old assertions all stay, only spread over tests that can fail one at a time.

@@ -30,10 +30,30 @@
     private fun t(id: String) = AsstRepo.task(id)!!
     private fun alarms() = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
 
-    @Test fun doneRollsRepeatKeepsOneTimerAndUndoneTakesItBack() {
-        val d1 = today.plusDays(1)
-        val rep = AsstRepo.addTask(ctx, "таблетка", ms(d1, 9), false, until = ms(d1, 9) + 1_800_000, repeat = daily)
-        val one = AsstRepo.addTask(ctx, " банк ", ms(d1, 10), true)
+    private val d1 = today.plusDays(1)
+    private val d2 = today.plusDays(2)
+    private val d3 = today.plusDays(3)
+
+    /** Повтор: завтра в девять, на полчаса. */
+    private fun pill() = AsstRepo.addTask(ctx, "таблетка", ms(d1, 9), false, until = ms(d1, 9) + 1_800_000, repeat = daily)
+    /** Разовое: завтра в десять, без конца. */
+    private fun bank() = AsstRepo.addTask(ctx, " банк ", ms(d1, 10), true)
+    /** Разовое: завтра с девяти до десяти. */
+    private fun call() = AsstRepo.addTask(ctx, "звонок", ms(d1, 9), false, until = ms(d1, 10))
+    /** Повтор: завтра с восьми до девяти. */
+    private fun jog() = AsstRepo.addTask(ctx, "бег", ms(d1, 8), false, until = ms(d1, 9), repeat = daily)
+    private fun morning() = AsstRepo.addGroup(ctx, Group("g", "Утро", Schedule.Times(listOf("08:00")), 501))
+    /** Рутина из группы [morning]: её и заводить первой. */
+    private fun water(now: Long) = AsstRepo.addRoutine(ctx, Routine("r1", "Вода", "water", Schedule.Interval(60, "09:00", "21:00"),
+        target = 8.0, unit = "ст", step = 2.0, groupId = "g", createdAt = now, alarmId = 502))
+    /** Отметки: шаг, 3, 0 и снятая 5; отдаёт первую. */
+    private fun drink(r: Routine) = AsstRepo.markRoutine(ctx, r).also {
+        AsstRepo.markRoutine(ctx, r, 3.0); AsstRepo.markRoutine(ctx, r, 0.0)
+        AsstRepo.undoMark(ctx, AsstRepo.markRoutine(ctx, r, 5.0))
+    }
+
+    @Test fun doneRollsRepeatAndKeepsOneTimer() {
+        val rep = pill(); val one = bank()
         assertTrue(rep.alarmId > 100 && one.alarmId == rep.alarmId + 1)
         AsstRepo.doneTask(ctx, rep); AsstRepo.doneTask(ctx, one)
         reload()
@@ -41,7 +61,12 @@
         with(t(one.id)) { assertEquals(ms(d1, 10), at); assertNotNull(doneAt); assertFalse(active); assertEquals("банк", title) }
         assertEquals(setOf(rep.id to ms(d1, 9), one.id to ms(d1, 10)),
             AsstRepo.marks.map { it.refId to it.plannedAt }.toSet())
+    }
 
+    @Test fun undoneTakesDoneBackAndAlarmIdsGoOn() {
+        val rep = pill(); val one = bank()
+        AsstRepo.doneTask(ctx, rep); AsstRepo.doneTask(ctx, one)
+        reload()
         AsstRepo.undoneOnDay(ctx, t(rep.id), d1, AsstRepo.marks.first { it.refId == rep.id })
         AsstRepo.undoneOnDay(ctx, t(one.id), d1, null)
         reload()
@@ -51,20 +76,30 @@
         assertEquals(one.alarmId + 1, AsstRepo.addTask(ctx, "ещё", null, false).alarmId)
     }
 
-    @Test fun moveSnoozeRollMissedAndTrashKeepAlarmsInStep() {
-        val d1 = today.plusDays(1)
-        val t0 = AsstRepo.addTask(ctx, "звонок", ms(d1, 9), false, until = ms(d1, 10))
+    @Test fun moveCarriesEndAndAlarm() {
+        val t0 = call()
         assertTrue(ms(d1, 9) in alarms())
         AsstRepo.moveTask(ctx, t0, ms(d1, 11))
         assertEquals(ms(d1, 12), t(t0.id).until)
         assertTrue(ms(d1, 11) in alarms() && ms(d1, 9) !in alarms())
         AsstRepo.moveTask(ctx, t(t0.id), null)
+        assertTrue(ms(d1, 11) !in alarms())
+        reload()
         with(t(t0.id)) { assertNull(at); assertEquals(ms(d1, 12), until); assertEquals(2, moveCount) }
+    }
+
+    @Test fun snoozeSetsTimeAndAlarmFromNow() {
+        val t0 = call()
+        AsstRepo.moveTask(ctx, t0, null)
         val before = System.currentTimeMillis()
         AsstRepo.snoozeTask(ctx, t(t0.id), 15)
+        assertTrue(t(t0.id).at!! in alarms())
+        assertFalse(AsstRepo.rollMissed(ctx, t(t0.id)))
+        reload()
         with(t(t0.id)) { assertTrue(at!! - before in 900_000L..910_000L); assertEquals(1, snoozeCount) }
-        assertFalse(AsstRepo.rollMissed(ctx, t(t0.id)))
+    }
 
+    @Test fun rollMissedMovesRepeatAndTrashDropsItsAlarm() {
         val rep = AsstRepo.addTask(ctx, "зарядка", ms(today.minusDays(1), 7), false, repeat = daily)
         val now = System.currentTimeMillis()
         assertTrue(AsstRepo.rollMissed(ctx, rep))
@@ -77,9 +112,8 @@
         assertEquals(0, AsstRepo.marks.size)
     }
 
-    @Test fun skipAndUnskipDayMoveTheOccurrence() {
-        val d1 = today.plusDays(1); val d2 = today.plusDays(2); val d3 = today.plusDays(3)
-        val rep = AsstRepo.addTask(ctx, "бег", ms(d1, 8), false, until = ms(d1, 9), repeat = daily)
+    @Test fun skipDayMovesTheOccurrence() {
+        val rep = jog()
         assertNull(AsstRepo.skipDay(ctx, rep.copy(repeat = null), d1))
         val s = AsstRepo.skipDay(ctx, rep, d1)!!
         assertEquals(ms(d2, 8) to ms(d2, 9), s.at to s.until)
@@ -87,8 +121,16 @@
         val s3 = AsstRepo.skipDay(ctx, s, d3)!!
         assertEquals(ms(d2, 8), s3.at)
         assertEquals(ms(d3.plusDays(1), 8), s3.nextAt(ms(d2, 8)))
+        reload()
+        assertEquals(s3, t(rep.id))
+    }
+
+    @Test fun unskipDayBringsTheOccurrenceBack() {
+        val rep = jog()
+        val s3 = AsstRepo.skipDay(ctx, AsstRepo.skipDay(ctx, rep, d1)!!, d3)!!
         assertEquals(s3, AsstRepo.unskipDay(ctx, s3, today))
         AsstRepo.unskipDay(ctx, s3, d1)
+        assertTrue(ms(d1, 8) in alarms() && ms(d2, 8) !in alarms())
         reload()
         with(t(rep.id)) {
             assertEquals(ms(d1, 8) to ms(d1, 9), at to until)
@@ -96,11 +138,10 @@
         }
     }
 
-    @Test fun routinesGroupsCoursesAndMarksSurviveReload() {
+    @Test fun routinesGroupsAndCoursesSurviveReload() {
         val now = System.currentTimeMillis()
-        val g = AsstRepo.addGroup(ctx, Group("g", "Утро", Schedule.Times(listOf("08:00")), 501))
-        val r1 = AsstRepo.addRoutine(ctx, Routine("r1", "Вода", "water", Schedule.Interval(60, "09:00", "21:00"),
-            target = 8.0, unit = "ст", step = 2.0, groupId = "g", createdAt = now, alarmId = 502))
+        val g = morning()
+        val r1 = water(now)
         val r2 = AsstRepo.addRoutine(ctx, Routine("r2", "Витамин", "supplement",
             Schedule.Times(listOf("10:00"), setOf(1, 5)), createdAt = now, alarmId = 503))
         val r3 = AsstRepo.addRoutine(ctx, r2.copy(id = "r3", alarmId = 504))
@@ -110,9 +151,6 @@
         AsstRepo.pauseRoutine(ctx, AsstRepo.routine("r2")!!, now + 3_600_000)
         AsstRepo.archiveRoutine(ctx, r3)
         AsstRepo.replaceGroup(ctx, g.copy(title = "Утро!"))
-        val m1 = AsstRepo.markRoutine(ctx, r1)
-        AsstRepo.markRoutine(ctx, r1, 3.0); AsstRepo.markRoutine(ctx, r1, 0.0)
-        AsstRepo.undoMark(ctx, AsstRepo.markRoutine(ctx, r1, 5.0))
         reload()
         assertEquals(21, AsstRepo.course("c")!!.days)
         assertEquals("Утро!", AsstRepo.group("g")!!.title)
@@ -123,13 +161,26 @@
         assertEquals(listOf("r1"), AsstRepo.routinesOfGroup("g").map { it.id })
         assertEquals(g.schedule, AsstRepo.scheduleOf(r1))
         assertEquals(r2.schedule, AsstRepo.scheduleOf(r2))
+    }
+
+    @Test fun marksAddUpByDayWithoutTheUndoneOne() {
+        val now = System.currentTimeMillis()
+        morning()
+        val m1 = drink(water(now))
+        reload()
         val d = asstDay(now)
         assertEquals(listOf(2.0, 3.0, 0.0), AsstRepo.marksOf("r1", d).map { it.value })
         assertEquals(5.0, AsstRepo.sumOf("r1", d), 0.0)
         assertEquals(2, AsstRepo.countOf("r1", d))
         assertEquals(0, AsstRepo.countOf("r1", today.minusDays(1).toString()))
         assertEquals(m1, AsstRepo.marks.first())
+    }
 
+    @Test fun tornLastRecordOfMarksIsDroppedAndEarlierStay() {
+        morning()
+        drink(water(System.currentTimeMillis()))
+        reload()
+        assertEquals(listOf(2.0, 3.0, 0.0), AsstRepo.marks.map { it.value })
         // Оборванная последняя запись (тут — надгробие) отбрасывается, прежние остаются.
         val f = File(ctx.filesDir, "marks.dat")
         f.writeBytes(f.readBytes().let { it.copyOf(it.size - 3) })
